The list of users who liked a post can only be scrolled. With many likes there is no way to find a particular person by nickname. The popup that hosts the list needs a search box, so the adapter should support filtering by a typed query. Matching should be case-insensitive and on part of the nickname, and an empty query should bring back the full list. Tapping a row must still open the profile of the user actually shown in that row, including after the visible rows have changed.

Today the adapter keeps one public `list` of `User` objects. It binds each row straight from `list.get(position)` and reports `list.size()` as its item count. Every user passed in is always shown. The popup builds the adapter with `new CustomAdapterForLikeListRecyclerView(this, likeList)` and has no hook for narrowing what is displayed. Any search feature in the popup therefore needs support from the adapter.

A second weakness sits in the click handler. `onBindViewHolder` installs an `OnClickListener` on `mainRL` that captures the `final int position` argument and later reads `list.get(position)`. That position is only correct at bind time. If the shown items ever change without that row being rebound, the listener still holds the old index. Filtering makes this real, because the set of visible rows changes all the time. Suppose a listener captured index 2 in a three-item list, and the visible list then shrinks to two items before that row is rebound. A tap would read index 2 and throw an out-of-bounds exception, or it would open the wrong user.

The platform already has the pattern for this: `android.widget.Filterable` with a `Filter`. Its `performFiltering` runs off the main thread and `publishResults` runs back on it. That is what a search `EditText` or `SearchView` in the popup can drive with `getFilter().filter(text)`. I prefer it over a hand-rolled public `setQuery` method. It keeps the work off the UI thread, it folds rapid keystrokes into the latest request, and it is the shape any Android caller expects.

The data model becomes two lists. `list` stays public and stays the caller's full source. I don't rename or repurpose it, because the popup passes `likeList` in and probably adds to that same instance and notifies. A new private `shownList` holds what is on screen. The constructor sets `shownList = list`, the same reference. With no filter applied the adapter behaves exactly as it does now. Binding, item count and clicks all read the caller's live list, so a caller that mutates `list` and notifies still gets the same result.

`onBindViewHolder`, `getItemCount` and the click handler all move to `shownList`. In the bind I pull the row's `User` into a local once, instead of calling `list.get(position)` three times. The nickname text, the empty-path check that cancels the pending Picasso request and falls back to `R.drawable.user`, and the server-prefixed load with placeholder and `CircleTransform` all stay as they are. Only their source list changes.

For the click I stop trusting the captured index. The holder parameter becomes `final` so the listener can ask `myViewHolder.getAdapterPosition()` at tap time. That is the holder's current position in the adapter, and it is what indexes `shownList` now. If it returns `RecyclerView.NO_POSITION`, the row is being removed or a layout pass is pending, so the tap is ignored. That is better than guessing. The intent is still built against `Activity_OtherUserProfile` with the user under the `"user"` key, so the profile screen sees no difference.

Inside the filter, the query is trimmed and lower-cased with `Locale.getDefault()`, and nicknames are lower-cased the same way before a `contains` check. So "sa" matches "Sara" and "Sam" but not "Reza". A user whose `userNickName` is null simply doesn't match a non-empty query, so filtering doesn't crash on a nickname that was never set. An empty or null constraint returns `list` itself, not a copy. Clearing the search therefore puts the adapter back into the shared-reference state described above, with the caller's later changes showing up again.

Threading needs care. `performFiltering` runs on a worker thread while the caller may still be changing `list` on the main thread, and iterating it there could throw `ConcurrentModificationException`. I take a snapshot copy of `list` inside `getFilter()`. A search box calls that on the main thread just before `filter(...)`, and the worker only iterates the copy. `publishResults` assigns the result to `shownList` and calls `notifyDataSetChanged()`. A whole-list notify is the honest choice here, because a new result set has no item-level correspondence to the old one without identity fields on `User`, and I don't want to assume those. DiffUtil would need exactly that, which is why I don't use it.

There is one stated limitation. While a non-empty query is active, `shownList` is a separate list. If the caller adds users to `list` during that time, they won't appear until the query is filtered again. I'm extending the header comment to describe the filtering, and this can be understood from the fact that results are computed from the list as it was when filtering started.

Here is an example with three users, Sara, Reza and Sam. At present `getItemCount()` is 3 and tapping the third row opens Sam, always via the captured index 2. After the change, `getFilter().filter("SA")` yields `shownList` of Sara and Sam with a count of 2, and tapping the second row asks the holder, gets 1 and opens Sam. Filtering with "" makes `shownList` the same object as `list` again, with a count of 3. A test should check these cases: case-insensitive partial matching; an empty query restoring the identical `list` instance; nicknames that are null being skipped; and clicks resolving the user through the current adapter position rather than the bind-time one.

Other pieces stay untouched. The `holder` field and `onCreateViewHolder` still inflate `activity_likelistresult_popup_listitem`. The view holder's lookups of `userName`, `userImg` and `mainRL` are unchanged, and so is the private `round` helper. The only new imports are `Filter`, `Filterable` and `Locale`, all from the platform or the standard library.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of User objects to rows in a RecyclerView, each showing the user's nickname and a
- * round avatar. A row's whole layout opens that user's profile screen when tapped. A private
+ * round avatar. A row's whole layout opens that user's profile screen when tapped. The rows can be
+ * narrowed by a case-insensitive nickname query through getFilter(); an empty query shows the full
+ * list again. Results are computed from the list as it was when filtering started. A private
  * floor-based rounding helper sits beside the adapter methods.
  */
 package com.android.app.tikenik.CustomArrayAdapters;
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,16 +27,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomAdapterForLikeListRecyclerView extends RecyclerView.Adapter<CustomAdapterForLikeListRecyclerView.MyViewHolder> {
+public class CustomAdapterForLikeListRecyclerView extends RecyclerView.Adapter<CustomAdapterForLikeListRecyclerView.MyViewHolder> implements Filterable {
 
     private Context mContext;
     public ArrayList<User> list;
+    // The rows currently on screen. Without an active query this is the same object as list.
+    private ArrayList<User> shownList;
     private LayoutInflater inflater;
 
     public CustomAdapterForLikeListRecyclerView(Context context, ArrayList<User> list) {
         this.mContext = context;
         this.list = list;
+        this.shownList = list;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -47,29 +55,36 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
 
+        User user = shownList.get(position);
 
-        myViewHolder.userName.setText(list.get(position).userNickName);
+        myViewHolder.userName.setText(user.userNickName);
         // UserImage must not be null. With an empty path, any pending Picasso load for this reused
         // ImageView is cancelled first, so an earlier user's image can't land on it after the
         // default avatar is set.
-        if (list.get(position).UserImage.equals("")) {
+        if (user.UserImage.equals("")) {
             Picasso.with(mContext).cancelRequest(myViewHolder.usrImg);
             myViewHolder.usrImg.setImageResource(R.drawable.user);
         } else {
             // The avatar comes from the server prefix plus the path and is cropped to a circle by
             // CircleTransform; the default user drawable shows while it loads.
-            Picasso.with(mContext).load(mContext.getString(R.string.myServerAddress) + list.get(position).UserImage)
+            Picasso.with(mContext).load(mContext.getString(R.string.myServerAddress) + user.UserImage)
                     .placeholder(R.drawable.user).transform(new CircleTransform()).into(myViewHolder.usrImg);
         }
 
         myViewHolder.mainRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped user is passed under the "user" key for the profile screen.
+                // The row's current position is read at tap time, since the shown rows may have
+                // changed since binding. The tapped user is passed under the "user" key for the
+                // profile screen.
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, Activity_OtherUserProfile.class);
-                intent.putExtra("user", list.get(position));
+                intent.putExtra("user", shownList.get(adapterPosition));
                 mContext.startActivity(intent);
             }
         });
@@ -94,7 +109,42 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Snapshot taken on the calling thread so the worker thread never iterates the live list.
+        final ArrayList<User> source = new ArrayList<>(list);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+                ArrayList<User> matches = new ArrayList<>();
+                for (User user : source) {
+                    if (user.userNickName != null
+                            && user.userNickName.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(user);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (ArrayList<User>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
